Replacing a port's wrapped content types takes two calls today, clearing and then adding. Passing null through the reflective path empties the list and then throws, and passing the port's own list wipes it. Callers need one safe way to replace the wrapped types.

Today the only way to replace the whole wraps list is what eSet does for feature 6. It calls getWraps().clear() and then getWraps().addAll with the cast value. Typed callers have to repeat those two calls themselves. The reflective path also has two flaws that come from the order of the calls. A null value clears the list first, and only then does addAll fail on the null. Passing the list itself, the one getWraps() returns, empties it before addAll reads it, so the call adds nothing. In both cases the port loses its wrapped types.

I want one public setWraps method next to getWraps, and eSet case 6 should delegate to it. This gives typed callers the same entry point as the reflective one. It also means the null and self cases are handled in one place. I keep the existing contract that the list instance is reused, not replaced, so anyone holding getWraps() still sees the new contents. That is why I rule out assigning a fresh list to the field. I also keep clear followed by addAll instead of a minimal reordering, so listeners still get the same clear and add notifications for feature 6 as they do now.

The edge cases are these. A null collection now just empties the list, the same as an empty collection, and does not throw. Passing the same list instance returns at once and changes nothing, because the contents already match. Otherwise the lazily created list is taken once through getWraps(), cleared, and refilled. eUnset(6) and eIsSet(6) are untouched. The existing comment on eSet case 6 about keeping the list instance moves into the new method's documentation, and the comment about the unchecked cast stays with the cast.

A test should pin down three things. Setting [a, b] over [c] must leave [a, b] in the same list object. eSet(6, null) on [c] must leave an empty list without an exception, whereas today it clears and then throws. setWraps(getWraps()) on [a, b] must leave [a, b], whereas today it leaves an empty list.

@@ -167,6 +167,22 @@
 			wraps = new EObjectResolvingEList<ContentType>(ContentType.class, this, 6);
 		}
 		return wraps;
+	}
+
+	/**
+	 * Replaces the contents of the wraps list, not the list itself, so anyone holding getWraps()
+	 * sees the change; setting [a, b] over [c] leaves [a, b]. A null collection empties the list,
+	 * and passing the list itself leaves it as it is.
+	 */
+	public void setWraps(Collection<? extends ContentType> newWraps) {
+		EList<ContentType> list = getWraps();
+		if (newWraps == list) {
+			return;
+		}
+		list.clear();
+		if (newWraps != null) {
+			list.addAll(newWraps);
+		}
 	}
 
 	@Override
@@ -216,12 +232,10 @@
 			setMultiple((Boolean) newValue);
 			return;
 		case 6:
-			// Replaces the contents of the existing list, not the list itself, so anyone holding
-			// getWraps() sees the change; setting [a, b] over [c] leaves [a, b].
-			getWraps().clear();
+			// Goes through setWraps, so the list instance is kept and a null value empties it.
 			// The cast to a ContentType collection is unchecked, which is why the warning is
 			// suppressed on this method.
-			getWraps().addAll((Collection<? extends ContentType>) newValue);
+			setWraps((Collection<? extends ContentType>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
